The page factory has no way to tell whether an id is one it can build. Ids 1 to 40 and any unknown number only show up as a null result, after a full page would have been built for valid ids. Callers need a cheap check that builds no view.

Today createPage switches on the id and builds a new page object for each of the twenty cases from PAGEID_YT_SEARCH_INPUT (41) to PAGEID_YT_DB_DOWNLOAD (60). For anything else it returns null. The class still declares forty older constants, and nothing stops a caller from passing one of them. The only way to learn that an id is usable is to call createPage. For a valid id that constructs a whole view with its layout, and for an invalid one it returns null, which the caller has to handle. Code that only wants to decide whether to offer a page has no way to ask first.

I plan to add a static predicate, so no Context or factory instance is needed to ask the question. The supported ids form one contiguous block, so a range test against two named bounds is enough. I define the bounds as aliases of the existing first and last YT constants. I do not hard-code 41 and 60, so the bounds stay readable and tied to the real page ids. I considered calling createPage and checking for null, but that builds views just to throw them away, which is exactly what this check is meant to avoid. I also considered a set of the case ids, but that would be a second list to keep in sync with the switch.

The weak point is that the range must keep matching the switch. I put a comment on the bounds saying the last one has to move with any new case. I also extend the createPage comment to point callers at the check. Nothing existing changes: createPage, getInstance and every constant behave exactly as before. A test should pin both edges and just past them. For example, 40 gives false, 41 true, 60 true and 61 false. It should also check that every id from 41 to 60 gives a non-null createPage result.

With the new check, hasPage(3) returns false without any construction, where createPage(3) today returns null. hasPage(45) returns true, and createPage(45) still returns a fresh PageYTAbout as before.

@@ -90,6 +90,13 @@
 	
 	
 	/**
+	 * First and last ids that createPage has a case for. Move PAGEID_YT_LAST along with any new
+	 * case added after PAGEID_YT_DB_DOWNLOAD.
+	 */
+	public static final int PAGEID_YT_FIRST = PAGEID_YT_SEARCH_INPUT;
+	public static final int PAGEID_YT_LAST = PAGEID_YT_DB_DOWNLOAD;
+	
+	/**
 	 * Shared instance, created on the first getInstance call and never replaced.
 	 */
 	private static PageFactory mInstance;
@@ -115,8 +122,17 @@
 	}
 	
 	/**
+	 * Tells whether createPage has a case for pageId, without building any view. True for 41 to
+	 * 60, false for the unused ids 1 to 40 and anything else, such as 3 or 99.
+	 */
+	public static boolean hasPage (int pageId) {
+		return pageId >= PAGEID_YT_FIRST && pageId <= PAGEID_YT_LAST;
+	}
+	
+	/**
 	 * Returns a fresh page each time, so two calls with the same id give two separate views. An id
-	 * with no case, such as 3 or 99, leaves page null and returns null, which callers must check.
+	 * with no case, such as 3 or 99, leaves page null and returns null, which callers must check,
+	 * or avoid by asking hasPage first.
 	 */
 	public PageBase createPage (int pageId) {
 		PageBase page = null;
